The settings tab's quick link screen is easy to stack by accident. Every request to open it pushes another copy onto the child back stack, even if one is already showing or a transaction for one is still pending. A quick double tap therefore needs two back presses to get out.

The hosting activity also has no way to ask whether the quick link screen is up, or to close it as a back press inside the tab would. The root fragment keeps a quick link presenter around even after the screen is gone.

Wanted: at most one quick link screen at a time, an open/close API for the host, and presenter state that follows the screen.

Right now `openQuickLinks` does the same thing on every call. It builds a new `SettingsQuickLinkFragment` and a new `SettingsQuickLinkPresenter`, then commits a `replace` into `R.id.settings_fragment` with tag "quick_link" and `addToBackStack(null)`. Nothing checks whether that screen is already in the container. Since `commit()` is asynchronous, a second call that arrives before the first transaction runs would not see the first fragment even if a check existed.

Take two taps on the quick link entry in the menu. Each tap calls `openQuickLinks`. Today the result is two back stack entries and two quick link fragments, one replacing the other. The field `quickLinkPresenter` points only at the second presenter. One back press pops the top entry and brings back the first quick link fragment, still tagged "quick_link". So `onBackStackChanged` sees a fragment with that tag and does not report the settings tab. Only the second back press returns to the menu. With the change, the second tap finds the screen already showing and returns, leaving one entry. One back press then gets back to the menu.

The second gap concerns the host. `MvpMainActivity` holds a `SettingsRootFragment` and calls `onBackStackChanged` on it, so the activity already coordinates navigation with this fragment. It has no way to ask whether the quick link screen is up, and no way to close it. The child back stack belongs to `getChildFragmentManager()`, which only this fragment reaches cleanly. Closing the quick link screen belongs here, next to the code that opens it, not in the activity.

I add a query that says whether the quick link screen is currently in the container. It calls `executePendingTransactions()` on the child fragment manager before looking up the tag. That way a screen committed a moment ago already counts, which closes the double-tap race rather than only the slow case. `openQuickLinks` begins with this query and returns early when it is true. I considered checking `quickLinkPresenter != null` instead. But that field is also filled when a quick link screen survives recreation, and until now it was never cleared, so it does not mirror what the container shows. The fragment manager is the source of truth.

Next comes a close operation that returns a boolean. If the quick link screen is not showing, it returns false and touches nothing. The activity can then let its own back handling run. If it is showing, it pops with `popBackStackImmediate()` and returns what that call reports. I choose the immediate variant so the tag lookup in `onBackStackChanged` already reflects the popped state when I call it right afterwards.

Calling `onBackStackChanged` after a successful pop makes the tab report itself again, as it does after a regular back navigation. I expect the activity's existing call to `onBackStackChanged` is driven by its own fragment manager. A pop on the child manager probably does not reach it, so without this call the settings tab would go untracked after closing quick links this way. That assumption still has to be checked in the activity. If the activity also listens to child back stack changes, the tab would be tracked twice.

`onBackStackChanged` itself gains one duty. When no fragment carries the tag, it sets `quickLinkPresenter` to null before calling `menuPresenter.trackSettingsTab()`. The presenter then lives exactly as long as the screen it drives, and the field comment is updated to say so. The condition and the tracking call stay as they are, so what the activity gets from calling it does not change, apart from that field being cleared.

The literal "quick_link" appears four times today: twice in `onCreateView`, once in `openQuickLinks`, once in `onBackStackChanged`. The new query needs it again. I pull it into a private constant and route every lookup through a small private helper that casts the result of `findFragmentByTag` to `SettingsQuickLinkFragment`. This also tidies `onCreateView`, which currently looks the fragment up twice, once for the null check and once to cast. With the helper it looks up once and passes the result to the presenter. The tag value itself stays the same, so fragments restored from saved state, stored under "quick_link", are still found.

I keep `addToBackStack(null)` unchanged. Naming the entry would only matter for popping by name with an inclusive flag. Only this file pushes entries onto the child stack, and it pushes at most one now, so a plain pop removes the quick link entry. The comment above the transaction is corrected to list every place that looks up the tag. The javadoc of `openQuickLinks` no longer claims that each call creates a new fragment, and now describes the early return.

There are edge cases. `executePendingTransactions` must not run from inside another transaction. Its callers here are a menu tap and the activity's back handling, neither of which runs during a fragment transaction. `popBackStackImmediate` throws once state is saved, just as `commit()` already does in `openQuickLinks`. So the close operation has the same constraints as opening. `onBackStackChanged` still dereferences `menuPresenter`. The close path reaches it only when a quick link fragment exists in a fragment whose view the activity is interacting with, so `onCreateView` has run by then.

A test should pin down three things. Two calls to `openQuickLinks` in a row leave a child back stack count of one. Closing while only the menu shows returns false and leaves the count at zero. Closing while the quick link screen shows returns true, leaves no fragment under the tag, and triggers `trackSettingsTab` on the menu presenter exactly once.

@@ -37,10 +37,20 @@
 public class SettingsRootFragment extends MvpBaseFragment {
 
     /**
+     * Tag of the quick link fragment in the child fragment manager; every lookup of that screen
+     * goes through it.
+     */
+    private static final String QUICK_LINK_TAG = "quick_link";
+
+    /**
      * Rebuilt in every onCreateView; onBackStackChanged uses it, so it must be called only after a
      * view has been created.
      */
     private SettingsMenuPresenter menuPresenter;
+    /**
+     * Set while the quick link screen is in the settings container; cleared in onBackStackChanged
+     * once that screen is gone.
+     */
     private SettingsQuickLinkPresenter quickLinkPresenter;
 
     /**
@@ -65,9 +75,9 @@
         menuPresenter = new SettingsMenuPresenter(menuFragment, analytics, settingsMenuItemGetter, userLoginStateGetter, userLogout);
 
         // the quick link screen survived a recreation, so it needs a new presenter
-        if(getChildFragmentManager().findFragmentByTag("quick_link") != null){
-            SettingsQuickLinkFragment fragment = (SettingsQuickLinkFragment) getChildFragmentManager().findFragmentByTag("quick_link");
-            quickLinkPresenter = new SettingsQuickLinkPresenter(fragment, quickLinkGetter, quickLinkDeleter);
+        SettingsQuickLinkFragment restoredQuickLinks = findQuickLinkFragment();
+        if(restoredQuickLinks != null){
+            quickLinkPresenter = new SettingsQuickLinkPresenter(restoredQuickLinks, quickLinkGetter, quickLinkDeleter);
         }
 
         ScreenUtil.setupRootView(getContext(), view, R.id.settings_root);
@@ -79,29 +89,68 @@
 
 
     /**
-     * Each call creates a new fragment and a new presenter, replacing any earlier quick link
-     * presenter held here.
+     * Shows the quick link screen in the settings container. If it is already showing, or a
+     * transaction showing it is still pending, nothing happens, so repeated taps do not stack
+     * several quick link screens on the back stack. Otherwise a new fragment and a new presenter
+     * are created, replacing any earlier quick link presenter held here.
      */
     public void openQuickLinks() {
+
+        if(isShowingQuickLinks()){
+            return;
+        }
 
         SettingsQuickLinkFragment fragment = new SettingsQuickLinkFragment();
         quickLinkPresenter = new SettingsQuickLinkPresenter(fragment, quickLinkGetter, quickLinkDeleter);
 
-        // The tag quick_link is what onCreateView and onBackStackChanged look up; addToBackStack
-        // lets back navigation restore what the settings container showed before.
+        // The tag is what onCreateView, isShowingQuickLinks and onBackStackChanged look up;
+        // addToBackStack lets back navigation restore what the settings container showed before.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.settings_fragment, fragment, "quick_link")
+                .replace(R.id.settings_fragment, fragment, QUICK_LINK_TAG)
                 .addToBackStack(null)
                 .commit();
 
     }
 
 
+    /**
+     * Whether the quick link screen is currently in the settings container. Pending transactions
+     * are run first, so a screen opened a moment ago already counts.
+     */
+    public boolean isShowingQuickLinks() {
+        getChildFragmentManager().executePendingTransactions();
+        return findQuickLinkFragment() != null;
+    }
+
+
+    /**
+     * Closes the quick link screen if it is showing, as a back press inside the settings tab
+     * would. Returns true when the screen was closed, so the hosting activity can treat the back
+     * press as handled; returns false and changes nothing when only the menu is showing.
+     */
+    public boolean closeQuickLinks() {
+        if(!isShowingQuickLinks()){
+            return false;
+        }
+        boolean popped = getChildFragmentManager().popBackStackImmediate();
+        if(popped){
+            onBackStackChanged();
+        }
+        return popped;
+    }
+
+
     public void onBackStackChanged() {
-        // Once back navigation has removed the quick link screen, no fragment has that tag, and
-        // the settings tab screen is reported again.
-        if(getChildFragmentManager().findFragmentByTag("quick_link") == null){
+        // Once back navigation has removed the quick link screen, no fragment has that tag: the
+        // presenter built for it is let go and the settings tab screen is reported again.
+        if(findQuickLinkFragment() == null){
+            quickLinkPresenter = null;
             menuPresenter.trackSettingsTab();
         }
     }
+
+
+    private SettingsQuickLinkFragment findQuickLinkFragment() {
+        return (SettingsQuickLinkFragment) getChildFragmentManager().findFragmentByTag(QUICK_LINK_TAG);
+    }
 }
